A Cocos page that never becomes interactive gets one automatic reload after a fixed 3 seconds. A host on a slow network cannot allow more tries or a longer wait, and it never learns that a reload happened. The wait is also not tied to its page, so a check left from the previous page can reload one that has only just started. Let the host choose the number of tries and the wait, and be told of each reload. The limit should hold per page show, even if showIndex runs repeatedly. Defaults stay at one try and 3 seconds.

In showIndex, if initWebSettings() returns false and cocosAutoReloadEnabled() is true, a Single waits 3L seconds on the main thread. Its callback asks initWebSettings() again and calls reload() if the answer is still false. Both the wait and the single try are fixed in that block, so the only control is a global setting that turns the behaviour on or off. A view that serves heavier pages, or runs on a slower network, has nothing to adjust.

The second gap is that nothing records the armed check except the shared disposables container. Every call to showIndex adds another independent timer, and none of them knows which page it belongs to. showKeynotePage replaces keynotePage without touching the timers. Only resetPageIndexes and destroy get rid of them, by disposing the whole container.

A concrete case shows the effect. Page A is shown at 0 ms and page B at 2000 ms, no reset happens in between, and neither page is interactive yet. Today the check armed for A fires at 3000 ms, sees that the view is not interactive and reloads, although B has had only 1000 ms to load. The check armed for B follows at 5000 ms and may reload once more. After the change, showing B drops A's check, so the first possible reload is at 5000 ms.

This matters more once several tries are allowed. If I simply turned the one-shot timer into a repeating one, each showIndex call would start its own series, and a host that asks for three tries could get six. So the option needs a count that belongs to the page show, and at most one pending check at a time. The stale check and the missing option therefore have the same remedy.

I add two properties on the view, autoReloadMaxAttempts with a default of 1 and autoReloadDelaySeconds with a default of 3L. WebViewFactory builds the view with CocosWebView(context).apply, so plain properties are easy to set there, and code that sets neither keeps one try after 3 seconds. Extra constructor parameters would be more awkward, because the constructor follows the usual context and attrs form for a View.

I considered putting the numbers into the courseware settings next to cocosAutoReloadEnabled(). That would need a change to a settings type outside this class and would give every view the same values. The existing setting stays as the master switch: when it is off, no check is armed, whatever the properties say.

The work moves into one private function, armAutoReload, which returns early when a check is already pending or the count has reached the limit. Otherwise it applies the same two conditions as today and arms one check. When that check fires and the page is still not interactive, the function raises the count, reloads, and calls itself for the next try. Arming one check at a time means that readiness and the setting are looked at again before each wait, which an interval operator with a fixed repeat count would not do by itself.

If showIndex runs again for the same page while a check is pending, I keep the pending one and do not restart it. Restarting would let frequent showIndex calls push the reload back indefinitely. Keeping it also preserves today's timing for the first reload, which is measured from the first call. What disappears is the extra reload that each repeated call can cause now, and the task asks for exactly that limit.

The count and the pending check are cleared together at two points. showKeynotePage clears them right after it stores the new page and before anything is rendered, so a null page, which reports error code -1 and shows nothing, also ends the old page's wait. resetPageIndexes clears them too, because it already disposes every timer. Without that, the reference to a disposed check would remain, and armAutoReload would take it for a pending one and arm nothing until the next showKeynotePage. KeynoteView calls resetPageIndexes on this view, so that path is a real one.

For the notification I add a small listener interface that receives the pageId and the attempt number, counted from 1. I do not reuse keynoteViewListener, because a new code passed to its onProgress or onError could confuse code that already interprets those numbers. The listener is called last, after reload() and after the next check is armed. If it reacts by showing another page, that call clears the fresh check, and no late reload() hits the new page.

As a second example, take autoReloadMaxAttempts at 3, autoReloadDelaySeconds at 5 and a page that never becomes interactive. The present code ignores any such wish and reloads once, at 3 seconds. The new code reloads at about 5, 10 and 15 seconds, reports attempts 1, 2 and 3, and then stops. If the page becomes interactive at 7 seconds, the check at 10 seconds finds it ready, does nothing, and the series ends after one reload.

The timeout check that follows in showIndex is separate, and I leave it alone. A long series can therefore outlast cocosTimeout, in which case the host gets timeout code 7 while reloads are still to come. Stopping the series at that point would change the defaults wherever the timeout is shorter than 3 seconds, since the single reload happens today even then. I think it is better to state this in the property comment and let the host choose values that fit.

The values need simple bounds. Zero tries is meaningful, since it switches the feature off for one view, so only negative counts are rejected. The wait must be at least 1 second, because a wait of zero would reload a page before it has any chance to load. Both setters use require, so a bad value fails where it is assigned. The values are read when a check is armed, so changing them does not disturb a check that is already waiting.

Tests should use a main-thread scheduler with virtual time and a controller whose isInteractive() result can be set. They should pin down one reload at 3 seconds with the defaults, also after two showIndex calls for the same page, and no reload at 3000 ms in the case of pages A and B. They should also cover three numbered attempts with a limit of 3, none with a limit of 0 or with the setting off, and a fresh series after resetPageIndexes. A last case should show another page from inside the listener and check that the old series ends there.

@@ -1,7 +1,8 @@
 /*
  * Hosts Cocos courseware pages in a WebView and hands rendering, media and interactive events to a
  * CocosPageController created by createWebController. A page enters through showKeynotePage, which
- * records a start time, renders it and calls showIndex. showIndex arms an optional delayed reload
+ * records a start time, renders it and calls showIndex. showIndex arms an optional series of
+ * delayed reloads, limited per page show,
  * and a timeout check. onLegoSwipeStatus later turns the swipe result into a progress or error
  * report with the measured load time. Requests can be answered from files already saved in the
  * local Cocos directory. Delayed work lives in a CompositeDisposable that is rebuilt on reset and
@@ -40,6 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileInputStream
@@ -57,7 +59,19 @@
     PageAliveControl {
 
     companion object {
-
+        private const val DEFAULT_AUTO_RELOAD_MAX_ATTEMPTS = 1
+        private const val DEFAULT_AUTO_RELOAD_DELAY_SECONDS = 3L
+    }
+
+    /**
+     * Told about each automatic reload of a page that did not become interactive in time.
+     */
+    interface AutoReloadListener {
+        /**
+         * Called on the main thread after the reload has been started. attempt counts from 1 for
+         * each page show.
+         */
+        fun onAutoReload(pageId: String, attempt: Int)
     }
 
 
@@ -78,6 +92,39 @@
     private var pageAlive: Boolean? = null
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * How many times one page show may be reloaded automatically while the page is not
+     * interactive. 0 turns automatic reloads off for this view. The value is read when a check is
+     * armed, so a check that is already waiting is not affected. The timeout check runs
+     * separately, so a long series of reloads can go on after the timeout has been reported.
+     */
+    var autoReloadMaxAttempts: Int = DEFAULT_AUTO_RELOAD_MAX_ATTEMPTS
+        set(value) {
+            require(value >= 0) { "autoReloadMaxAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Seconds to wait before each automatic reload. Also read when a check is armed.
+     */
+    var autoReloadDelaySeconds: Long = DEFAULT_AUTO_RELOAD_DELAY_SECONDS
+        set(value) {
+            require(value > 0) { "autoReloadDelaySeconds must be positive: $value" }
+            field = value
+        }
+
+    var autoReloadListener: AutoReloadListener? = null
+
+    /**
+     * The reload check that is waiting, or null when there is none.
+     */
+    private var pendingAutoReload: Disposable? = null
+
+    /**
+     * Automatic reloads already made for the current page show.
+     */
+    private var autoReloadCount = 0
 
     var webViewLog = WebViewLogger("cocos")
 
@@ -114,6 +161,8 @@
      */
     fun showKeynotePage(page: KeynotePage?, from: String, cocosFeatureEnabled: Boolean) {
         keynotePage = page
+        // A check armed for the previous page must not reload this one.
+        clearAutoReload()
         CourseWareLogger.i("CocosWebView showKeynotePage keynotePage:$page url:$url")
         KeynoteLogger.setPageId(from)
         if (cocosFeatureEnabled) {
@@ -149,6 +198,7 @@
         // is created for later timers.
         disposables.dispose()
         disposables = CompositeDisposable()
+        clearAutoReload()
         CourseWareLogger.i("CocosWebView.reset")
     }
 
@@ -186,22 +236,7 @@
             super.showIndex(pageIndex, preload, rawPageIndex)
             cocosController?.showIndex(pageIndex,preload)
             CourseWareLogger.i("CocosWebView swipeToIndex index:$pageIndex")
-            // If the page is not yet interactive and auto reload is enabled, it checks again 3
-            // seconds later on the main thread. It reloads only if the page is still not
-            // interactive by then.
-            if (!initWebSettings() && SettingsManager.get().coursewareSettings().cocosAutoReloadEnabled()) {
-                val reloadCallback = Consumer<Int> {
-                    if (!initWebSettings()) {
-                        reload()
-                    }
-                }
-                Single.just(1).delay(
-                        3L,
-                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(reloadCallback, IgnoreErrorConsumer).also {
-                            disposables.add(it)
-                        }
-            }
+            armAutoReload(pageId)
 
             val cocosTimeout =  SettingsManager.get().coursewareSettings().cocosTimeout()
             // The callback reports timeout code 7 and sends a monitor bundle only if the page is
@@ -230,6 +265,50 @@
         }
     }
 
+    /**
+     * If the page is not yet interactive and auto reload is enabled, checks again after
+     * autoReloadDelaySeconds on the main thread and reloads only if the page is still not
+     * interactive by then. Each reload arms the next check until autoReloadMaxAttempts is reached.
+     * A check that is already waiting is kept, so repeated showIndex calls do not add reloads.
+     */
+    private fun armAutoReload(pageId: String) {
+        if (pendingAutoReload != null || autoReloadCount >= autoReloadMaxAttempts) {
+            return
+        }
+        if (initWebSettings() || !SettingsManager.get().coursewareSettings().cocosAutoReloadEnabled()) {
+            return
+        }
+        val reloadCallback = Consumer<Int> {
+            cancelPendingAutoReload()
+            if (!initWebSettings()) {
+                val attempt = ++autoReloadCount
+                reload()
+                armAutoReload(pageId)
+                // Last, because the listener may show another page, which clears the next check.
+                autoReloadListener?.onAutoReload(pageId, attempt)
+            }
+        }
+        pendingAutoReload = Single.just(1).delay(
+                autoReloadDelaySeconds,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(reloadCallback, IgnoreErrorConsumer).also {
+                    disposables.add(it)
+                }
+    }
+
+    private fun cancelPendingAutoReload() {
+        pendingAutoReload?.let { disposables.remove(it) }
+        pendingAutoReload = null
+    }
+
+    /**
+     * Drops the waiting check and gives the next page show its full number of attempts.
+     */
+    private fun clearAutoReload() {
+        cancelPendingAutoReload()
+        autoReloadCount = 0
+    }
+
     override fun onSwipeStateChanged(interactiveEnabled: Boolean) {
         cocosController?.hideInteractivePage("cocos",interactiveEnabled)
     }
